The heart-rate bar chart does not read as a timeline. Bars are plotted in the order the database returns rows, which is insertion order. A reading entered later with an earlier time therefore lands in the wrong place. Once there are more than five records, the fixed five-bar window opens on the oldest bars, so the latest readings sit off-screen until the user scrolls.

The chart should order bars by the time of each reading, oldest on the left. It should open on the newest readings. Each record should get its own bar even when two records look identical. The list of recent records must behave as before.

Inside run, loadHeartData copies the loaded rows into records and builds the bar chart by walking records in the order the query returned them. Each bar's x position comes from records.indexOf(record). Only after the chart is built are the records sorted newest first by time, and the first three go into recentRecords for the adapter. The comment at that later sort says the helper returns rows in insertion order. That is why the newest-first sort exists. It also means the chart's left-to-right order is insertion order, not reading time.

Insertion order and reading time can differ whenever a user logs a past reading after a newer one. Suppose rows come back as (time 300, 80 bpm), (time 100, 70 bpm), (time 200, 90 bpm). Today the bars are 80, 70, 90 at x 0, 1, 2. Anyone reading the chart as a history sees the order scrambled. The marker labels and the colours are built in the same pass, so they stay matched to their bars. They just tell the same wrong story.

The second weakness is the viewport. After setData the chart sets the visible x range to exactly five units, and nothing moves the view. It therefore opens at the left edge, on the first five positions. Once the order is fixed, those are the oldest readings. With eight records, the three newest bars would start out of view, which is the opposite of what a tracker should show first.

The third weakness is indexOf. It is a linear search inside a loop over the same list, so the pass is quadratic. It also returns the first element that equals the record. If HeartRecord defines value equality, which I still have to check, two identical readings would share one x position while still adding separate entries, labels and colours. Loop-index positions avoid this whatever equals does, and they cost nothing.

My plan is to sort records oldest first by time just before the chart loop. The loop then runs by index, and that index becomes the bar's x position. The existing newest-first sort later in run stays where it is. It now reverses a time-ordered list instead of an insertion-ordered one, so recentRecords ends up with the same three records as before. Collections.sort is stable, so records with equal times keep their insertion order after the first sort. The second sort keeps them in that order too. That matches how ties come out today, when only the newest-first sort runs.

I considered sorting once, newest first, before the chart and plotting the bars in reverse. That would put the newest reading at x 0 on the left, which reads backwards for a timeline. It would also need index arithmetic for the labels the marker receives. Sorting twice on a small in-memory list is clearer and keeps labels, colours and entries in one consistent order. I also considered fetching rows already ordered from DatabaseHelper. That changes a shared helper that other screens probably rely on, and this file alone can fix the order it plots.

To open on the newest readings, I call moveViewToX with the last bar's index after the visible range is set and before invalidate. The library limits how far the view can move, so the window ends at the last bar rather than overshooting. With eight records, the view shows the last five by time. With five or fewer, the visible range already covers everything and the move changes nothing the user can see. I guard the call so it runs only when records is non-empty. With no records the chart is hidden and the no-data view shows, so the move has nothing useful to do.

The average, maximum and minimum block runs before the chart and reads records in insertion order. It only sums and takes extremes, so order does not affect it and it needs no change. The y-axis range comes from the values list, which holds the same numbers in a different order, so yMax and yMin are unchanged. The field comment on records said the list is sorted newest first after the chart is built. It now has to say oldest first for the chart, then newest first for the list. The comment at the later sort blamed insertion order, and now should say the chart left the list oldest first.

For the example above, the new chart shows 70, 90, 80 at x 0, 1, 2. The x positions follow reading time 100, 200, 300, and the labels are normal, normal, normal in that same order. The recent list is still time 300, 200, 100, and with three records the all-history link stays invisible as before. For eight records inserted out of order, records ends newest first exactly as today. recentRecords holds the same three records, so adapter.getItemCount still gives 3 and tests that count rows keep passing.

A test should insert records whose times disagree with their insertion order. It should then assert that the x values of the data set's entries follow ascending time, and that the entry at x 0 has the bpm of the oldest reading. A second case should insert two records with the same bpm and time and check that they get distinct x values. With more than five records, the test should check that the chart's lowest visible x is above zero after the load, and that recentRecords still starts with the newest record.

@@ -69,8 +69,8 @@
 
 public class HeartTrackerActivity extends BaseActivity {
     /**
-     * Every record from the last load. It is cleared and refilled on each load, then sorted newest
-     * first after the chart has been built from it.
+     * Every record from the last load. It is cleared and refilled on each load, sorted oldest first
+     * by time so the chart reads as a timeline, and then sorted newest first for the recent list.
      */
     public final ArrayList<HeartRecord> records = new ArrayList<>();
     /**
@@ -367,15 +367,20 @@
 
 
                         Typeface font;
+                        // The query returns rows in insertion order, which need not match the
+                        // time each reading was taken. The bars are read left to right as a
+                        // timeline, so the records are put oldest first before they are plotted.
+                        Collections.sort(heartTrackerActivity.records, (a, b) -> Long.compare(a.time, b.time));
+
                         // One pass builds three parallel lists in record order: a bar entry, a
                         // label and a colour per record. So the i-th label and the i-th colour
                         // belong to the bar at x = i.
-                        for (HeartRecord record : heartTrackerActivity.records) {
-
-                            // The bar's x position is the record's place in records, which at this
-                            // point is still the order the query returned, because the
-                            // newest-first sort runs later.
-                            int chartIndex = heartTrackerActivity.records.indexOf(record);
+                        for (int chartIndex = 0; chartIndex < heartTrackerActivity.records.size(); chartIndex++) {
+                            HeartRecord record = heartTrackerActivity.records.get(chartIndex);
+
+                            // The bar's x position is the record's place in the oldest-first
+                            // order. Using the loop index rather than a lookup gives every record
+                            // its own position, even when two records compare as equal.
                             BarEntry barEntry = new BarEntry(chartIndex, (record.bpm));
                             heartTrackerActivity.chartEntries.add(barEntry);
 
@@ -517,6 +522,13 @@
                         // data already set.
                         heartTrackerActivity.chart.setVisibleXRangeMaximum(5f);
                         heartTrackerActivity.chart.setVisibleXRangeMinimum(5f);
+                        // The window of five starts at the left edge, which holds the oldest
+                        // readings. Moving it to the last bar brings the newest readings into
+                        // view; the library limits the move so the window still ends at the last
+                        // bar.
+                        if (!heartTrackerActivity.records.isEmpty()) {
+                            heartTrackerActivity.chart.moveViewToX(heartTrackerActivity.records.size() - 1);
+                        }
                         heartTrackerActivity.chart.invalidate();
                         ((HeartTrackerBinding) heartTrackerActivity.binding).mProgressBar.setVisibility(View.GONE);
                     }
@@ -524,9 +536,9 @@
 
                     // Show only the three most recent records in the list
                     HeartTrackerActivity.this.recentRecords.clear();
-                    // The helper returns rows in insertion order, so the records are put newest
-                    // first before the first three are taken. The all-history link is shown only
-                    // when more than three records exist.
+                    // The chart left the records oldest first, so they are put newest first
+                    // before the first three are taken. The all-history link is shown only when
+                    // more than three records exist.
                     Collections.sort(HeartTrackerActivity.this.records, (a, b) -> Long.compare(b.time, a.time));
                     // With five records, the three newest go into recentRecords and the history
                     // link is shown. With three or fewer, all of them are copied and the link is
